In the price filter view, prices written by code can leave the fields in a wrong state. A warning background stays on after clearPrices or setPrices has replaced the text it referred to. If setPrices receives a max that is not a number, the view ignores every later user edit, so warnings never clear and the price button is never re-armed. A clearPrices called right after setPrices is mistaken for a user edit. Code-written text should remove a stale warning, never re-arm the button, and never stop user edits from being noticed. The displayed prices should stay as they are today.

The view tells user edits from code edits with one boolean, isProgrammaticChange. The text watcher does its work only when that flag is false: it calls resetBackgrounds and sets isFlag to true, which re-arms the price button. Everything therefore depends on the flag being true exactly while clearPrices or setPrices writes, and at no other time. The present code does not guarantee that, and three separate faults follow from it.

The most damaging one is in setPrices. The posted block sets isProgrammaticChange to true as its first statement and sets it back to false as the last statement of the try body. In between it calls max.toLong(), which throws NumberFormatException for any text that is not a number. The catch prints the stack trace and nothing lowers the flag again. From then on the watcher treats every keystroke as a write from code.

Take setPrices("100", "") as an example. Today min is not "0", so the first condition is false without parsing, and the second condition calls "".toLong(), which throws. Neither field changes, but isProgrammaticChange remains true. If the user then types a bad range and gets the warning, later typing does not remove it, and once a checked tap has cleared isFlag the button does nothing more. Only another successful setPrices or a clearPrices would repair the view. With the new code the same call still prints the trace and still leaves both fields alone, but the flag is false afterwards, so the next keystroke is handled normally.

The second fault is the timing of the flag in clearPrices. It raises the flag at once, in the caller's turn, but the clearing itself happens in two posted blocks. When setPrices("100", "300") is followed directly by clearPrices(), the flag is raised, then the setPrices block runs first and ends by lowering it. The two clears then run with the flag false, so the watcher takes them for user edits and sets isFlag to true. The button is then armed over two empty fields that nobody has touched.

The third fault is the stale warning. Suppose the user enters min 500 and max 100 and both fields get the warning background. If clearPrices or setPrices then replaces the text, the watcher skips the write because of the flag, and neither function touches the backgrounds itself. The fields end up empty, or holding a sensible range such as 100 and 300, and still look wrong. The header comment even records this as the current behaviour, so that sentence has to change along with the code.

All three faults have the same cause: each function handles the flag by hand, in its own way. I therefore want a single place where code writes the fields, and I want clearPrices and setPrices only to decide which values to show. That place is postPrices. It posts one block, gets the two values, raises the flag, writes both fields, resets the backgrounds, and lowers the flag in a finally. The flag never stays up between two posted blocks, and an exception cannot leave it up.

A smaller repair would be to add a finally to setPrices and a resetBackgrounds call to both functions. That would fix the stuck flag and the warning, but clearPrices would still raise the flag early and depend on no other block running before its own. Moving its assignment into the posted blocks would mean repeating the same raise and lower sequence for each field. Sharing one block is shorter and removes the ordering question altogether.

Posting always on binding.minText also matters. Today clearPrices posts one block on each field, while setPrices posts its main block on minText only. Once the view is attached, the blocks should run in the order they were posted. Before attachment, Android probably queues posted work per view, so the clear of maxText could run after a later setPrices and wipe the max it has just written. With one block per call on the same field, the calls take effect in the order they were made.

The order inside the block is deliberate. The lambda that supplies the values runs before the flag is raised and before anything is written, so a max that cannot be parsed changes neither the text nor the backgrounds. This is right for the warning: if the old text is still there, the warning about it is still true. resetBackgrounds comes after both writes, when the old text has certainly gone.

I considered re-arming the button on these writes as well, and decided against it. isFlag exists to stop repeat submissions, and the header says that only a user edit sets it again. The owner may well call setPrices with the range that was just submitted, and re-arming there would allow the same range to be sent twice. So a write from code keeps isFlag at whatever value it had, and I state this in the comments on isFlag, on the watcher and on clearPrices.

The values that setPrices displays must not move. Today "0" with "300" shows an empty min and 300, "100" with "9999999999" shows 100 and an empty max, and "100" with "300" shows both. The new code computes isMaxUnlimited once and derives each field from it, which gives the same three results. It also keeps the less obvious case: "0" with "9999999999" still shows 0 in min, because the min is emptied only when the max is not the upper bound. The comment above the function could be read the other way, but changing that display is a separate question.

Writing a single field moves into writeField, which takes an EditText and so needs that import. It clears the text for an empty value, calls setText otherwise, and puts the cursor at the end. For clearPrices the end is position 0, as today. For setPrices the cursor in maxText is now placed in the same block instead of in a further post. The field already holds its new text at that point, so the extra delay gains nothing, and minText has always been handled directly.

For callers the signatures of clearPrices and setPrices stay the same, and both still do their work in a posted block. BottomSheet keeps a nullable reference to this view and calls clearFocus on it, which this work does not affect. What a caller can notice is that a warning disappears when prices are cleared or set, and that the button no longer becomes armed after a set followed by a clear.

Tests should cover each fault after the posted work has been drained. One calls setPrices("100", ""), then edits minText as a user would and checks that the edit re-arms the button. One shows the warning, calls clearPrices, and checks for the normal background on both fields, and a twin does the same with setPrices("100", "300"). One performs a checked tap, calls setPrices and then clearPrices, and checks that a further tap submits nothing. Finally, the four display cases above, including "0" with "9999999999", should be pinned down so that the shared path cannot alter them later.

@@ -3,8 +3,9 @@
  * button. Tapping the button checks the two entries and either passes them to
  * bottomSheet.searchPriceFilters or gives both fields a warning background. isFlag stops repeat
  * submissions: a checked tap clears it, and only a user edit in either field sets it again.
- * isProgrammaticChange is shared by clearPrices, setPrices and the text watchers, so text written
- * by code neither resets backgrounds nor re-arms the button.
+ * clearPrices and setPrices both write through postPrices, which raises isProgrammaticChange only
+ * while it writes. The text watchers skip those writes, so text written by code never re-arms the
+ * button; postPrices itself removes a warning that belonged to the replaced text.
  */
 package com.rendaro.rendaro.components.filtersort.filtersearch
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendaro.rendaro.R
 import com.rendaro.rendaro.components.filtersort.BottomSheet
@@ -27,11 +29,13 @@
     lateinit var bottomSheet: BottomSheet
 
     /**
-     * True while code writes the fields, so the watchers ignore those edits.
+     * True while code writes the fields, so the watchers ignore those edits. Only postPrices
+     * changes it, and it is always false again when the posted block ends.
      */
     private var isProgrammaticChange = false
     /**
-     * Gates the price button: true means the current entries have not been checked yet.
+     * Gates the price button: true means the user's entries have not been checked yet. Text
+     * written by code keeps its value.
      */
     private var isFlag = true
 
@@ -72,7 +76,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A user edit removes any warning and re-arms the price button.
+                // A user edit removes any warning and re-arms the price button. Text written by
+                // code is left to postPrices, which removes the warning but keeps isFlag.
                 if (!isProgrammaticChange) {
                     resetBackgrounds()
                     isFlag = true
@@ -98,6 +103,44 @@
     }
 
     /**
+     * The only way code writes the fields. Both are written in one posted block, and any warning
+     * is removed with the text it belonged to. prices is called inside that block and returns the
+     * min and max to show; if it throws, the fields and their backgrounds stay as they are.
+     */
+    private fun postPrices(prices: () -> Pair<String, String>) {
+        // Always posted on the same field, so several calls take effect in the order they were
+        // made.
+        binding.minText.post {
+            try {
+                val (min, max) = prices()
+
+                // The watchers fire inside the writes, so the flag is needed only around them.
+                isProgrammaticChange = true
+                writeField(binding.minText, min)
+                writeField(binding.maxText, max)
+                resetBackgrounds()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Lowered after a failure too; otherwise later user edits would be ignored.
+                isProgrammaticChange = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of one field and puts the cursor at its end.
+     */
+    private fun writeField(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            field.text.clear()
+        } else {
+            field.setText(value)
+        }
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * toLong throws for text that is not a number or is too long for a Long; the catch then shows
      * the warning and leaves isFlag unchanged.
      */
@@ -132,26 +175,12 @@
     }
 
 
+    /**
+     * Empties both fields and removes any warning. isFlag is kept, so after a checked tap the
+     * button does nothing until the user edits a field.
+     */
     override fun clearPrices() {
-        isProgrammaticChange = true
-        binding.minText.post {
-            try {
-                binding.minText.text.clear()
-                binding.minText.setSelection(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The flag is dropped only after both posted clears ran, so the watchers skip them.
-        binding.maxText.post {
-            try {
-                binding.maxText.text.clear()
-                binding.maxText.setSelection(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            isProgrammaticChange = false
-        }
+        postPrices { Pair("", "") }
     }
 
     /**
@@ -159,36 +188,16 @@
      * 9999999999 üst sınırı boş max alanı, "0" min değeri boş min alanı olarak gösterilir.
      */
     override fun setPrices(min: String, max: String) {
-        binding.minText.post {
-            try {
-                isProgrammaticChange = true
-                // Example: min "0" with max "300" shows an empty min and 300; any min with the
-                // upper-bound max shows the min and an empty max; any other pair is shown as
-                // given.
-                if (min == "0" && max.toLong() != 9999999999L){
-                    binding.minText.text.clear()
-                    binding.maxText.setText(max)
-                }else if (max.toLong() == 9999999999L) {
-                    binding.minText.setText(min)
-                    binding.maxText.text.clear()
-                }else {
-                    binding.minText.setText(min)
-                    binding.maxText.setText(max)
-                }
-
-                // The cursor goes to the end of the written text; the max field's selection is
-                // posted again, so it runs after this block.
-                binding.minText.setSelection(binding.minText.text.length)
-                binding.maxText.post {
-                    binding.maxText.setSelection(binding.maxText.text.length)
-                }
-
-                // The watchers fire inside setText, so they have already seen the flag set by the
-                // time it is cleared here.
-                isProgrammaticChange = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        postPrices {
+            // toLong throws for a max that is not a number; postPrices then changes nothing.
+            val isMaxUnlimited = max.toLong() == 9999999999L
+
+            // Example: min "0" with max "300" shows an empty min and 300; any min with the
+            // upper-bound max shows the min and an empty max; any other pair is shown as given.
+            Pair(
+                if (min == "0" && !isMaxUnlimited) "" else min,
+                if (isMaxUnlimited) "" else max
+            )
         }
     }
 
